Pools made through createSimplePool and createSynchronizedPool give callers no say in what happens when an object comes back. The types must implement Poolable, nothing is reset on release, and when the pool is full the object is silently dropped, so anything it holds cannot be freed at that point. Callers should be able to create both kinds of pool for any type with their own reset step, and optionally with a step that receives each object the full pool turns away. Existing create methods, release results and list pools must behave as they do today.

The gap I start from is in the public create methods. createSynchronizedPool takes a size and a Factory and is declared for T extends Poolable, and the header comment says that plain pools share a no-op resetter while list pools get one that clears the list. So a caller decides how an object is born but nothing about how it is cleaned. The private createPool beneath already accepts a Resetter, yet neither plain create method has a parameter through which a caller could pass one.

The second half of the gap is in FactoryPool.release. It marks the guard, calls resetter.reset(object) and returns whatever pool.release(object) returns. When the inner pool is full that is false, and the comment there says plainly that the object is dropped. The boolean does reach the caller, but every place that releases would have to check it and remember the cleanup. An object holding a buffer or a native handle is better served by one rule fixed when the pool is created.

A small example shows it. Take a synchronized pool of size 1 and two objects, a and b, both acquired and then released in that order. Under the present lines a goes in and release returns true; b is marked released, passes through the no-op resetter, is refused, and release returns false. Nothing else touches b. With the new lines a behaves the same, while b, after being reset, is handed to the discard step, and release still returns false.

A second example is about types. A pool of StringBuilder cannot be made with createSynchronizedPool today, because StringBuilder is not Poolable and the bound rejects it at compile time. With a three-argument form the caller passes a resetter that calls setLength(0). A builder holding "abc" is then released with length 0, and the next acquire that reuses it starts out empty. Without a reset step, lifting the bound alone would hand "abc" to the next user.

I therefore add overloads instead of changing the existing signatures. Each of the two plain create methods gains one form that also takes a Resetter and another that takes a Resetter and a Discarder. The new forms have three and four parameters, so a call with two arguments still resolves to the method it resolves to now, and no existing caller has to be recompiled against a different shape. The old forms keep their Poolable bound, which I have no reason to loosen.

Dropping the bound on the new forms is safe because release tests object instanceof Poolable before it touches the guard. A type without a guard simply skips that step, and a type with one still has it marked. So the same FactoryPool serves both, and I do not need a second wrapper class for types that carry no guard.

For the refused object I considered letting callers wrap the returned pool and look at the boolean themselves. That works, but it repeats the same few lines around every pool that needs it and separates the cleanup from the factory that made the object. I also considered calling the resetter differently when the pool is full, but a resetter cannot know whether its object will be kept. A separate one-method interface beside Factory says exactly what it is for and can be left out.

The order inside release needs thought. Reset has to come before the offer, since in a synchronized pool another thread can acquire the object the moment it is accepted, and it must not see stale data. But whether the pool is full is only known after the offer. So a refused object has already been reset when the discard step gets it. A resetter that nulls out a handle would leave nothing to free, and I say so in the documentation of the interface, because it is the mistake most likely to be made.

The same race decides what may happen after the offer. If pool.release returns true, the object may already belong to someone else, so release must not touch it again. Only the false branch calls the discarder, at which point the pool holds no reference and the releasing thread is the sole owner as far as the pool is concerned. I keep the result in a local variable and return it unchanged, so callers who already act on the boolean see the same value as before.

Synchronization itself needs nothing new. The support library's SynchronizedPool takes its lock inside its own release, so the discard step runs after that lock is let go, on the thread that released the object. A slow cleanup therefore does not hold up other threads using the pool, but a discarder shared between threads may be called concurrently. That is the caller's concern, in the same way that it already is for a factory or a resetter.

Failure paths stay simple. If the resetter throws, the object is neither offered nor discarded, and the exception leaves release, which is what the present order of calls already does. If the inner pool throws because the object is already in it, the discarder is not reached either, and that is right, since the pool still holds the object. If the discarder throws, the exception reaches the caller and the object is simply not pooled. I add no catching, because hiding a failed cleanup would help nobody.

Inside the class I keep the three-argument private createPool and let it delegate to a four-argument one with a shared no-op discarder. Anything that goes through the shorter form, which should include the list pools, keeps its current behaviour without being touched. The shared instance follows the pattern of NOOP_RESETTER: one object of type Discarder<Object>, cast in a small getter, and the cast holds because its method ignores the argument. FactoryPool can then call the discarder unconditionally instead of carrying a nullable field.

Two comments would become false and have to move with the code. The header describes a pool as a Factory paired with a Resetter and ties plain pools to the no-op resetter; it should now say that this is the default, that a caller may supply its own, and where refused objects go. The comment in release says that an object refused by a full pool is dropped, which is no longer the whole story once a discarder exists.

Tests should pin down the order and the exclusivity of the calls. With a pool of size 1 and a recording resetter and discarder, releasing a then b should show both reset, only b discarded, b reset before it is discarded, and results of true and false. A Poolable type created through the new forms should still have its guard marked as released, including when it is refused. One more case should check that the two-argument forms still return false for b without any failure, and that a non-Poolable type comes back reset.

@@ -1,9 +1,11 @@
 /*
  * Builds object pools that fall back to a factory when empty and reset objects on the way back in.
  * Each public create method wraps a support-library Pools.Pool in a private FactoryPool and pairs
- * it with a Factory and a Resetter. Plain pools share a no-op resetter, and list pools get one
- * that clears the list. Acquire takes from the inner pool or creates a new object, and release
- * resets the object before offering it back. Objects implementing Poolable also have their
+ * it with a Factory, a Resetter and a Discarder. Plain pools share a no-op resetter unless the
+ * caller supplies one, and list pools get one that clears the list. Acquire takes from the inner
+ * pool or creates a new object, and release resets the object before offering it back. An object
+ * that a full pool refuses goes to the discarder, which does nothing unless the caller supplies
+ * one. Objects implementing Poolable also have their
  * ReleaseGuard flipped on every acquire and release, so code still holding a released object can
  * detect it.
  */
@@ -37,6 +39,18 @@
                 }
             };
 
+    /**
+     * Shared by every pool created without a discarder; safe to cast for the same reason as
+     * the no-op resetter.
+     */
+    private static final Discarder<Object> NOOP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(@NonNull Object object) {
+                    // Do nothing.
+                }
+            };
+
     private FactoryPools() {
     }
 
@@ -48,10 +62,51 @@
         return createPool(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Creates an unsynchronized pool that resets released objects with the given resetter. The
+     * type need not implement {@link Poolable}; objects that do still have their guard updated.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return createPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Creates an unsynchronized pool that resets released objects with the given resetter and
+     * passes those that no longer fit to the given discarder.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createSimplePool(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
+        return createPool(new Pools.SimplePool<T>(size), factory, resetter, discarder);
+    }
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size,
             @NonNull Factory<T> factory) {
         return createPool(new Pools.SynchronizedPool<T>(size), factory);
+    }
+
+    /**
+     * Creates a synchronized pool that resets released objects with the given resetter. The
+     * type need not implement {@link Poolable}; objects that do still have their guard updated.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return createPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Creates a synchronized pool that resets released objects with the given resetter and
+     * passes those that no longer fit to the given discarder. The discarder runs on the releasing
+     * thread, so it may be called from several threads at once.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> createSynchronizedPool(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
+        return createPool(new Pools.SynchronizedPool<T>(size), factory, resetter, discarder);
     }
 
     @NonNull
@@ -88,7 +143,14 @@
     @NonNull
     private static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
             @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<>(pool, factory, resetter);
+        return createPool(pool, factory, resetter, FactoryPools.<T>getNoOpDiscarder());
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull Discarder<T> discarder) {
+        return new FactoryPool<>(pool, factory, resetter, discarder);
     }
 
     @NonNull
@@ -97,6 +159,12 @@
         return (Resetter<T>) NOOP_RESETTER;
     }
 
+    @NonNull
+    private static <T> Discarder<T> getNoOpDiscarder() {
+        //noinspection unchecked
+        return (Discarder<T>) NOOP_DISCARDER;
+    }
+
     /**
      * Objects that carry a {@link ReleaseGuard}, which the pool marks as released or not
      * whenever the object is released to or acquired from the pool.
@@ -119,16 +187,30 @@
         T create();
     }
 
+    /**
+     * Receives released objects that a full pool refuses, so that what they hold can be freed.
+     *
+     * <p>The object has already been through the {@link Resetter}, which must therefore leave in
+     * place whatever the discarder needs.
+     *
+     * @param <T> The type of object that is discarded.
+     */
+    public interface Discarder<T> {
+        void discard(@NonNull T object);
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final Discarder<T> discarder;
         private final Pools.Pool<T> pool;
 
         FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter, @NonNull Discarder<T> discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -153,12 +235,18 @@
         @Override
         public boolean release(@NonNull T object) {
             // The guard is marked before reset, so the object reads as released even when the
-            // inner pool is full, release returns false and the object is dropped.
+            // inner pool is full, release returns false and the object goes to the discarder.
             if (object instanceof Poolable) {
                 ((Poolable) object).getGuard().setReleased(true);
             }
             resetter.reset(object);
-            return pool.release(object);
+            boolean isPooled = pool.release(object);
+            // An accepted object may already be in use by another thread, so only a refused one
+            // is touched from here on.
+            if (!isPooled) {
+                discarder.discard(object);
+            }
+            return isPooled;
         }
     }
 }
